The player tests only ever open one file, clip.mp4. Resume positions are stored under the file's name, but nothing checks that two files keep separate positions. A player that stored every position under one shared key, or resumed one file at another file's spot, would still pass. Completion resetting, back-button saving and a second visit overwriting the stored position are also only checked for that single file. The suite should cover a second file and prove that positions stay separate per file, get replaced on a later visit, and are reset only for the file that ended.

The suite builds every player from view(), which always hands in CLIP, a file uri ending in clip.mp4. The comment on CLIP says its file name is also the preference key that saved() reads. saved() looks the name up in the "LastVideoContinue" preferences and returns -1 when nothing is stored under it. Every resume-related assertion in the file therefore reads the single key "clip.mp4". That key is written by back plus onPause in preparedPlayerResumesWhereTheFileWasLeft, by the back icon in backFromLandscapeTurnsToPortraitFirst, and by savePosition plus completion in bufferingCompletionAndErrorsAreHandled.

That leaves the property that makes the key per-file untested. Suppose the player ignored the file name and wrote every position under one fixed key. Today's tests would only notice if saved("clip.mp4") came back wrong, and the same holds for the reverse case. A player that kept one position for the whole app would still seek the second clip.mp4 player to 42000 and pass. The same goes for a completion handler that wiped every stored position instead of only the finished file's. With one file in play, "the current file" and "all files" cannot be told apart.

So the gap is a second file. I add OTHER, a file uri for other.mp4 in the same folder, so its name is a distinct preference key. I also give view() an overload that takes the uri. The no-argument view() stays and simply delegates with CLIP, so every present call and any other test class that builds the intent this way keeps getting the same ACTION_VIEW intent of type video/mp4.

Several new cases repeat the same two sequences. The first is seeking, pressing back, checking that the player finishes, then calling onPause. The second is building a player and firing its prepared listener. I pull these into two small helpers, leave and resume. This is not just to save lines: it keeps the new cases using exactly the steps the existing resume test already shows to store a position. leave asserts isFinishing itself, so nothing the present test checks is dropped when I route its first half through it.

resume goes further than the current test. It asserts that the prepare dialog is showing before onPrepared and hidden after it. That test already pins down this behaviour for clip.mp4, so every resumed player in the new cases gets the same check for free, including other.mp4.

In the existing resume test, the first block becomes leave(play(view()), 42000). It then asserts both that "clip.mp4" holds 42000 and that saved("other.mp4") is still -1. The second half of that test, with the dialog, duration, "01:40", the resume to 42000 and the seek bar mapping 250 to 25000, stays exactly as it is.

The first new case opens clip.mp4 and leaves it at 42000, then opens other.mp4. It checks that the title reads "other.mp4" and that the shadow video view holds OTHER's uri string, which is the analogue of what playsAVideoThatAnotherAppHandsIn checks for CLIP. It then leaves other.mp4 at 13000. Afterwards "clip.mp4" must still be 42000 and "other.mp4" must be 13000. Each file must then resume at its own value even when other.mp4 is opened first. With a single shared key, the 13000 would overwrite the 42000 and the clip would resume at 13000.

The second case covers a file with nothing stored. After clip.mp4 is left at 42000, saved("other.mp4") must still be -1. A resumed other.mp4 player must report the 100000 duration and "01:40" and sit at position 0. With a shared key it would jump to 42000. I deliberately do not assert what is stored for other.mp4 after onPrepared. The prepared path probably only reads the preference, but the file does not show that, and the test should not depend on it.

The third case covers a later visit. The clip is left at 42000, resumed at 42000, then seeked to 30000 and left at 8000. The stored value must become 8000, not 42000 and not the intermediate 30000, and a third player must resume at 8000. Apart from completion's reset to 0, present tests only ever write one position per key, so an implementation that never replaced a position stored on leaving would pass them all.

Back handling gets the same treatment. backFromLandscapeTurnsToPortraitFirst additionally asserts that saved("other.mp4") is still -1 after the back icon stores 7000 for the clip. A new case repeats the landscape flow on other.mp4. Orientation 0 and back should give requested orientation 1 without finishing. Seeking to 21000 and clicking iv_back should then finish and store 21000 under "other.mp4", while the 42000 left for "clip.mp4" earlier stays untouched. I do not claim that the first back, the one that only rotates, stores anything, because the current lines never show that.

Completion is the last path. bufferingCompletionAndErrorsAreHandled already proves that completion turns a stored 9000 into 0 for the clip, and I add an assertion there that "other.mp4" stays -1. The new case first leaves other.mp4 at 13000. It then plays the clip, stores 9000 through savePosition, reads it back as 9000, and fires the completion listener. After that the clip must read 0 and the player must be finishing, while other.mp4 still reads 13000. A fresh clip player resumes at 0, and other.mp4 still resumes at 13000.

There are a few edge points. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another, and -1 is a safe "nothing stored" check at the start of each new case. Several live Play1 instances in one test are already normal here, as the existing resume test shows. Position 0 on a fresh shadow video view is the starting value anyway. That is why I pair that assertion with the -1 check: together they show that the 42000 did not leak into the other file.

The header comment describes what view() builds and lists what the tests cover, so I update it. It now mentions OTHER, the two helpers, and per-file positions that are replaced on a later visit. I also document OTHER's key beside the constant. No existing check is loosened; every present assertion still runs, some now inside leave, and the network stream test is not involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Play1 player and the network stream path. view() builds an ACTION_VIEW
- * intent for CLIP. play() builds the player offline and gives its shadow video view a 100000 ms
- * duration. saved() reads a stored resume position. drag() sends one touch gesture across allView.
- * The tests cover intent resolution, resuming, back handling, tap and button toggles, clamped drag
- * gestures, player listener callbacks, time formatting, and a typed URL that is streamed,
- * downloaded from a local HTTP server and shared.
+ * intent for CLIP, or for another file such as OTHER. play() builds the player offline and gives
+ * its shadow video view a 100000 ms duration. resume() also fires onPrepared. leave() seeks, backs
+ * out and pauses a player. saved() reads a stored resume position. drag() sends one touch gesture
+ * across allView. The tests cover intent resolution, resuming, resume positions kept apart per file
+ * and replaced on a later visit, back handling, tap and button toggles, clamped drag gestures,
+ * player listener callbacks, time formatting, and a typed URL that is streamed, downloaded from a
+ * local HTTP server and shared.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
@@ -50,8 +52,18 @@
      */
     static final Uri CLIP = Uri.fromFile(new File("/sdcard/Movies/clip.mp4"));
 
+    /**
+     * A second file in the same folder. Its name, other.mp4, is its own preference key, so a
+     * position stored for it must never show up under clip.mp4 or the other way round.
+     */
+    static final Uri OTHER = Uri.fromFile(new File("/sdcard/Movies/other.mp4"));
+
     static Intent view() {
-        return new Intent(Intent.ACTION_VIEW).setDataAndType(CLIP, "video/mp4");
+        return view(CLIP);
+    }
+
+    static Intent view(Uri file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(file, "video/mp4");
     }
 
     static Play1 play(Intent intent) {
@@ -66,6 +78,25 @@
     static int saved(String name) {
         // Mode 0 is MODE_PRIVATE. A result of -1 means no position is stored under that name.
         return RuntimeEnvironment.getApplication().getSharedPreferences("LastVideoContinue", 0).getInt(name, -1);
+    }
+
+    static Play1 resume(Intent intent) {
+        Play1 player = play(intent);
+        // onPrepared is where the player reads the duration and seeks to the stored position, so
+        // a resumed player is only checked after it has run.
+        assertTrue(player.prepareDialog.isShowing());
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        assertFalse(player.prepareDialog.isShowing());
+        return player;
+    }
+
+    static void leave(Play1 player, int position) {
+        // Same steps as a user who stops at position and backs out: back finishes the portrait
+        // player and onPause stores the position under the file's name.
+        player.videoView.seekTo(position);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        player.onPause();
     }
 
     static void drag(Play1 player, float x, float y, float toX, float toY) {
@@ -100,13 +131,11 @@
 
     @Test
     public void preparedPlayerResumesWhereTheFileWasLeft() {
-        Play1 first = play(view());
-        // Seeking to 42000, pressing back and then onPause stores 42000 under "clip.mp4".
-        first.videoView.seekTo(42000);
-        first.onBackPressed();
-        assertTrue(first.isFinishing());
-        first.onPause();
+        // Seeking to 42000, pressing back and then onPause stores 42000 under "clip.mp4" and
+        // nothing under any other name.
+        leave(play(view()), 42000);
         assertEquals(42000, saved("clip.mp4"));
+        assertEquals(-1, saved("other.mp4"));
 
         Play1 player = play(view());
         // The second player shows its prepare dialog until onPrepared. It then reads the duration
@@ -123,6 +152,48 @@
     }
 
     @Test
+    public void eachFileResumesAtItsOwnPosition() {
+        leave(play(view()), 42000);
+        Play1 other = play(view(OTHER));
+        // The second file is titled and played by its own name and uri.
+        assertEquals("other.mp4", other.titleText.getText().toString());
+        assertEquals(OTHER.toString(), shadowOf(other.videoView).getVideoURIString());
+        leave(other, 13000);
+        // Leaving the second file stores 13000 under "other.mp4" and leaves the 42000 of
+        // "clip.mp4" as it was.
+        assertEquals(42000, saved("clip.mp4"));
+        assertEquals(13000, saved("other.mp4"));
+
+        // Each file then resumes at its own position, even when the second file is opened first.
+        assertEquals(13000, resume(view(OTHER)).videoView.getCurrentPosition());
+        assertEquals(42000, resume(view()).videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aFileWithNothingStoredStartsFromTheBeginning() {
+        leave(play(view()), 42000);
+        // Only "clip.mp4" has a position. The other file must not pick up its 42000.
+        assertEquals(-1, saved("other.mp4"));
+        Play1 other = resume(view(OTHER));
+        assertEquals(100000, other.videoDuration);
+        assertEquals("01:40", other.totalTimeText.getText().toString());
+        assertEquals(0, other.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheStoredPosition() {
+        leave(play(view()), 42000);
+        Play1 second = resume(view());
+        assertEquals(42000, second.videoView.getCurrentPosition());
+        // Only the position at the moment of leaving counts: 30000 is passed on the way, and
+        // 8000 replaces the 42000 of the first visit.
+        second.videoView.seekTo(30000);
+        leave(second, 8000);
+        assertEquals(8000, saved("clip.mp4"));
+        assertEquals(8000, resume(view()).videoView.getCurrentPosition());
+    }
+
+    @Test
     public void backFromLandscapeTurnsToPortraitFirst() {
         Play1 player = play(view());
         // 0 is SCREEN_ORIENTATION_LANDSCAPE. Back first switches to 1, portrait, and does not
@@ -136,6 +207,24 @@
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
         assertEquals(7000, saved("clip.mp4"));
+        assertEquals(-1, saved("other.mp4"));
+    }
+
+    @Test
+    public void backOnAnotherFileStoresUnderItsOwnName() {
+        leave(play(view()), 42000);
+        Play1 player = play(view(OTHER));
+        // The landscape back turns to portrait for the second file just as for the first.
+        player.setRequestedOrientation(0);
+        player.onBackPressed();
+        assertEquals(1, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        player.videoView.seekTo(21000);
+        // The back icon stores 21000 under "other.mp4" and does not touch the clip's 42000.
+        player.findViewById(R.id.iv_back).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(21000, saved("other.mp4"));
+        assertEquals(42000, saved("clip.mp4"));
     }
 
     @Test
@@ -219,6 +308,7 @@
         player.savePosition("clip.mp4", player.videoView);
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(0, saved("clip.mp4"));
+        assertEquals(-1, saved("other.mp4"));
         assertTrue(player.isFinishing());
 
         Play1 broken = play(view());
@@ -227,6 +317,23 @@
         assertFalse(broken.prepareDialog.isShowing());
         assertEquals("This video cannot be played", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
+    }
+
+    @Test
+    public void completionResetsOnlyTheFileThatEnded() {
+        leave(play(view(OTHER)), 13000);
+        Play1 player = play(view());
+        player.videoView.seekTo(9000);
+        player.savePosition("clip.mp4", player.videoView);
+        assertEquals(9000, saved("clip.mp4"));
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        // The finished clip goes back to 0 while the unfinished file keeps its 13000.
+        assertEquals(0, saved("clip.mp4"));
+        assertEquals(13000, saved("other.mp4"));
+        assertTrue(player.isFinishing());
+        // The next visits start the clip from the beginning and the other file where it was left.
+        assertEquals(0, resume(view()).videoView.getCurrentPosition());
+        assertEquals(13000, resume(view(OTHER)).videoView.getCurrentPosition());
     }
 
     @Test
